The empty-vouchers dialog has two actions. One closes the dialog. The other hands a link from the links manager to the activity's shared view model, but the dialog then stays open on top of whatever the link leads to. Some hosts want that, because the user comes back to the same sheet. Others would rather the sheet go away once the user has chosen to follow the link.

Hosts need a way to choose, when they create the dialog, whether it closes after the link action. A dialog created the usual way, with no arguments, must behave exactly as it does today.

Today the static `ServiceStartNotAllowedException(VouchersEmptyBottomDialog)` resolves the lazy `MainActivitySharedViewModel` and reads a value from `linksManager`. It passes both to `MainActivitySharedViewModel.ServiceStartNotAllowedException` with the trailing arguments `false, false, 6`, and then it returns. Nothing after that touches the dialog. Its sibling static `read(VouchersEmptyBottomDialog)` only calls `dismiss()`.

So the two actions are strictly separate: one closes, the other forwards the link. Probably each of the two listeners built in `MediaDescriptionCompat$1` calls one of these statics. After the link action, the sheet remains on screen, and nothing lets a host say otherwise.

The dialog has no way of taking configuration from its creator. It declares no constructor, so it is built through the implicit no-argument constructor. As a fragment, it has to stay constructible that way anyway.

The natural channel is the fragment arguments bundle. It survives recreation, so a dialog restored after a configuration change keeps the choice it was created with. A constructor parameter or a plain field would not survive that.

I want a static factory that takes one boolean, builds the dialog, and stores the boolean in a `Bundle` under a private key. I also want a small private helper that reads it back. A missing bundle or a missing key counts as false.

That default matters most. Any host that does `new VouchersEmptyBottomDialog()` and shows it gets the same behaviour as now. The link is forwarded, and the dialog stays open.

I considered folding the choice into the view-model call itself, by changing one of the trailing `false` arguments. I don't know what those flags mean to `MainActivitySharedViewModel`. Changing them could change navigation in ways unrelated to closing this sheet, so they stay exactly as they are.

I also considered having the host dismiss the dialog itself. But the host learns about the link only through the shared view model, not from this dialog. Closing it from there would tie the host to this particular sheet. It is cleaner for the dialog to know whether it should close.

The order inside the static method matters. The view model and the links manager are read, and the link is forwarded, before any dismissal. That way the lazy `viewModel` is resolved while the fragment is still attached. The existing comment's point about `linksManager` needing to be injected still holds. I am extending that comment to describe the new close-after-link step, so it stays accurate.

The dismissal reuses the same `dismiss()` that `read(VouchersEmptyBottomDialog)` and `MediaBrowserCompat$ItemReceiver` already use. The `onDismiss` override therefore runs on the same path as any other close.

Here are two examples. First, a dialog created with `new VouchersEmptyBottomDialog()`: it has no arguments, so `getArguments()` is null and the helper returns false. Pressing the link action forwards the link with `false, false, 6`, and the dialog stays open, just as now. Second, a dialog created through the new factory with `true`: the bundle holds true under the key, so the link is forwarded with the same arguments and then `dismiss()` runs. Passing `false` to the factory behaves like the first example.

The edge cases are the ones the `Bundle` lookup already covers. These are a null bundle, a bundle set by someone else without this key, and a restored fragment whose bundle comes back from saved state. The null check together with `getBoolean` with a false default handles all three.

The only new import is `android.os.Bundle`. `setArguments` and `getArguments` are part of the fragment base from the same androidx fragment library that the `FragmentViewModelLazyKt` import already brings in.

A test should create the dialog both ways and trigger the link static on each. In both cases it should check that the shared view model receives the same link and flags. It should check that only the factory-made dialog with `true` ends up dismissed. It should also recreate the fragment and check that the flag survives.

@@ -7,6 +7,7 @@
 package ui.matmidMenu.dialogs.vouchers;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,10 +29,27 @@
      * Static holder of the member-less nested class, built through its byte overload.
      */
     public static final VouchersEmptyBottomDialog.RemoteActionCompatParcelizer ServiceStartNotAllowedException = new VouchersEmptyBottomDialog.RemoteActionCompatParcelizer((byte) 0);
+    /**
+     * Argument key telling the dialog to close itself once the link has been passed on.
+     */
+    private static final String ARG_DISMISS_AFTER_LINK = "vouchers_empty_dismiss_after_link";
     @Inject
     public isStacked linksManager;
     // Shared view model scoped to the hosting activity.
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, getExtraTopOffset.write(MainActivitySharedViewModel.class), new VouchersEmptyBottomDialog$StoreProvider(this), new VouchersEmptyBottomDialog$ExtrasProvider(null, this), new VouchersEmptyBottomDialog$FactoryProvider(this));
+
+    /**
+     * Creates the dialog. When dismissAfterLink is true, the dialog closes after the link has been
+     * passed on to the shared view model; otherwise it stays open, as a dialog created without
+     * arguments does.
+     */
+    public static VouchersEmptyBottomDialog newInstance(boolean dismissAfterLink) {
+        VouchersEmptyBottomDialog dialog = new VouchersEmptyBottomDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_AFTER_LINK, dismissAfterLink);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final boolean write() {
@@ -90,13 +108,23 @@
         super.onDismiss(dialogInterface);
     }
 
+    /**
+     * Whether the link action should also close the dialog. Without arguments, or without the key,
+     * the dialog stays open.
+     */
+    private boolean dismissesAfterLink() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_AFTER_LINK, false);
+    }
+
     public static void read(VouchersEmptyBottomDialog dialog) {
         dialog.dismiss();
     }
 
     /**
      * The first call resolves the lazy view model from the activity store. The links manager must
-     * already be injected, since its getter is called on it directly.
+     * already be injected, since its getter is called on it directly. If the dialog was created
+     * asking to close after the link, it dismisses itself once the link has been passed on.
      */
     public static void ServiceStartNotAllowedException(VouchersEmptyBottomDialog dialog) {
         MainActivitySharedViewModel model = (MainActivitySharedViewModel) dialog.viewModel.getValue();
@@ -104,6 +132,9 @@
         // Uses a different links manager getter than the link span in the voucher-list dialog,
         // with the same trailing arguments.
         MainActivitySharedViewModel.ServiceStartNotAllowedException(model, linksManager.MediaBrowserCompat$CustomActionResultReceiver(), false, false, 6);
+        if (dialog.dismissesAfterLink()) {
+            dialog.dismiss();
+        }
     }
 
     public static final class RemoteActionCompatParcelizer {
